When a trial app finishes downloading while the screen is in the background, its name is written straight into the reward dialog. Task messages and rewards already wait for the screen to return in that situation. The download-success message should wait the same way. When no reward dialog exists, it should be skipped rather than crash.

The screen already has a pause-aware path. onPause sets paused. While it is set, showTaskMessage stores its text in pendingMessage and onRewardReady sets pendingReward. onResume clears paused and replays both. onAppDownloadSuccess is outside that path: it calls rewardDialog.setMessage(downloadApp.name) at once and never checks paused. A success callback can easily arrive while the user is in another app, so the dialog gets updated while the screen is backgrounded. That breaks the rule the class header states. The call also dereferences rewardDialog without a check, unlike showTaskMessage and onResume, which both test it for null before calling setMessage.

I could route the name through showTaskMessage, since that already does the pause handling. But showTaskMessage also calls dismissLoading, and a download success has nothing to do with the loading indicator, so that would add a side effect. Instead I copy the same small branch into onAppDownloadSuccess. When paused, the name goes into pendingMessage, which onResume already replays and then clears. Otherwise it is set on rewardDialog when one exists. The analytics events after it still fire in both cases, because recording a successful download does not depend on visibility. I also update the class header comment so it lists onAppDownloadSuccess among the callbacks that only store their result while paused.

Some edge cases. pendingMessage holds one value, so a later showTaskMessage received while still paused replaces the app name, and the newest text wins, as the existing comment already says. An empty app name stored while paused is treated as nothing by onResume's TextUtils.isEmpty check, so no empty message is applied on return. When rewardDialog is null, the call now does nothing instead of throwing. A test should pin down that a paused success leaves the dialog untouched and shows the name after resume.

Example: paused is true and the name is "Game". Today setMessage("Game") runs on the hidden dialog immediately. With the change, pendingMessage becomes "Game", and onResume sets it on the dialog and resets pendingMessage to "". When paused is false, both versions set "Game" right away.

@@ -4,8 +4,9 @@
  * loaders fetch app details from the server for the current user and spread id. Download status
  * events drive one lazily built progress dialog. That dialog is tied to a package add/replace
  * receiver, which onDestroy unregisters. onPause raises the paused flag, and while it is set
- * onRewardReady and showTaskMessage only store their result. onResume then replays the stored
- * reward or message, so no dialog is touched while the screen is in the background.
+ * onRewardReady, showTaskMessage and onAppDownloadSuccess only store their result. onResume then
+ * replays the stored reward or message, so no dialog is touched while the screen is in the
+ * background.
  */
 package com.talrobex.battery.business.m.luckymoney;
 
@@ -355,8 +356,13 @@
 
     @Override
     public void onAppDownloadSuccess(AppInfo downloadApp) {
-        // Puts the downloaded app's name into the reward dialog as its message.
-        rewardDialog.setMessage(downloadApp.name);
+        // Puts the downloaded app's name into the reward dialog as its message. While the screen
+        // is paused, the name is kept like a task message and onResume shows it later.
+        if (paused) {
+            pendingMessage = downloadApp.name;
+        } else if (rewardDialog != null) {
+            rewardDialog.setMessage(downloadApp.name);
+        }
 
         if (is360Ad()) {
             Analytics.getInstance().onEvent("red", "suc_app_360");
